The switch row and the gender and avatar pickers for the parent settings forms always take taps. A screen that is busy saving, or whose settings do not apply at the moment, cannot hold them still, so a parent can change a value halfway through and end up with a form that disagrees with what was sent. Let a screen lock a whole group of these controls at once. Locked controls should keep showing their values, look disabled, ignore taps and be reported as disabled to accessibility services. Screens that never lock anything must look and behave as they do now.

The three controls here are stateless. SwitchRow takes checked and onChange, GenderPicker takes gender and onPick, and AvatarPicker takes avatar and onPick. None has any notion of being unavailable: the row's toggleable is given only the value, the role and the callback, each FilterChip gets selected, onClick and label, and each avatar cell has a plain clickable. Whatever the screen is doing, a tap reaches the callback.

That matters because the caller owns the value. If a screen sends its settings and the parent taps another avatar before the answer arrives, onPick fires, the stored choice moves, and the form now shows something other than what was sent. A screen could swallow the callback while it is busy, but the control would still ripple and still look live, and accessibility services would still announce something that can be activated. The disabled state has to be known inside the controls.

The obvious route is an enabled parameter on each function, and I do not like where it would have to go. In all three the callback is the last parameter, so callers can use a trailing lambda, and probably do. Putting a defaulted Boolean after it would break those calls, because a trailing lambda binds to the last parameter. Putting it before the callback would break any call that passes the callback by position. Neither slot is safe for every call that is valid today.

Even with a safe slot, each screen would have to hand the same flag to every control, and forgetting one leaves a live control in the middle of a locked form. What a screen wants to say is that this part of the form is locked. So I provide the state through a composition local, set by a small wrapper called FormControls, and have the three controls read it. Their signatures stay exactly as they are, and the local defaults to true, so a control outside any wrapper gets the same behaviour as now.

I use compositionLocalOf and not the static variant. The value is expected to flip while the form is on screen, once when a save starts and again when it ends. With the dynamic kind only the readers of the value need to recompose, while a static local would recompose everything under the provider. The local itself stays private, so the wrapper is the only way to change it.

Groups can nest, and the rule there has to be deliberate. One plausible form has a master switch that governs a few dependent settings, with the whole form locked during a save. If the inner wrapper simply provided its own argument, an inner group with enabled = true would come back to life inside a locked outer one. FormControls therefore provides enabled && the current value: outer false with inner true gives false, and only true with true gives true. An inner group can narrow the lock but never lift it.

Take SwitchRow with checked = true. Today a tap anywhere on the row calls onChange(false), always. Under FormControls(enabled = false) toggleable receives enabled = false, so the same tap calls nothing and the row shows no ripple, while its node still carries the switch role and the value, now marked disabled. Under FormControls(enabled = true), or with no wrapper, the tap gives onChange(false) as before. The inner Switch already has a null callback, so passing enabled to it changes only how it is drawn.

For the pickers, take avatar equal to one cell's key and a tap on a different cell. At present onPick receives the other key. Locked, clickable(enabled = false) drops the tap, and the current cell keeps its primaryContainer background because that test depends only on a.key == avatar. GenderPicker follows the same pattern: with gender = "boy", tapping the second chip gives onPick("girl") today and nothing when locked, and the first chip stays selected. FilterChip has its own enabled parameter and its own disabled colours, so it needs nothing more.

Dimming needs some care so that nothing fades twice. Switch and FilterChip already draw a disabled look, so I leave them alone. The title and subtitle of a switch row, the avatar label and the avatar cells have none, so they get an alpha of 0.38, the opacity Material uses for disabled content. In SwitchRow the alpha goes on the text Column and not on the Row, or the switch would be faded on top of its own disabled colours. In an avatar cell it comes first in the chain, ahead of clip and background, so the highlight fades together with the picture and the name.

When the controls are enabled, the helper returns the modifier untouched and does not apply an alpha of one. That keeps the modifier chain of an unlocked form the same as today's. FormControls also emits no layout of its own. AvatarPicker relies on the caller's layout to place its label and FlowRow, and an extra box around the content would upset that, so the wrapper only provides a value and calls its content.

One limit remains. The lock takes effect when the controls recompose, so a tap handled before that still reaches its callback. A screen that must never start a second save should keep its own check when it begins one. The wrapper also does not reach text fields or buttons, because they do not read this local; a screen has to pass its flag to those itself. Section headers keep their colour, since they label a section and take no input.

A Compose UI test should pin a few things down. Inside FormControls(enabled = false), each of the three controls should be reported as not enabled, a click should leave the callback uncalled, and the row should still report its on or off value. With no wrapper, one click on a row that is on should give exactly one onChange(false). The nested case deserves its own test: outer false and inner true must stay locked. Flipping the flag back to true should make the same controls respond again without losing the values they show.

@@ -5,7 +5,8 @@
  * minute counts as Arabic hour and minute labels. The rest are small composables for settings
  * forms: a section header, a switch row, and gender and avatar pickers. The pickers hold no state;
  * they mark the value passed in and report taps through callbacks, so the caller must store the
- * choice and pass it back.
+ * choice and pass it back. FormControls wraps any of these controls and locks them together, for
+ * example while a save is running: a locked control keeps showing its value but takes no taps.
  */
 package iq.ailati.app.ui.parent
 
@@ -24,8 +25,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -56,6 +60,35 @@
     return if (m < 60) "$m دقيقة" else if (m % 60 == 0) h else "$h و${m % 60} دقيقة"
 }
 
+/**
+ * Whether the switch row and the pickers take taps. True outside any FormControls, so a screen that
+ * never locks its form needs no wrapper.
+ */
+private val LocalControlsEnabled = compositionLocalOf { true }
+
+/** The opacity Material uses for the content of a disabled control. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Fades content that has no disabled look of its own; enabled content keeps its modifier as is. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
+ * Locks every SwitchRow, GenderPicker and AvatarPicker in [content] while [enabled] is false. They
+ * keep showing their values but look disabled, ignore taps and are announced as disabled.
+ *
+ * Emits no container, so the caller's layout arranges [content] as if it were not wrapped. Other
+ * inputs, such as text fields and buttons, are not affected and need their own flag.
+ */
+@Composable
+internal fun FormControls(enabled: Boolean, content: @Composable () -> Unit) {
+    // Combined with the surrounding group, so an enabled group inside a locked one stays locked.
+    CompositionLocalProvider(
+        LocalControlsEnabled provides (enabled && LocalControlsEnabled.current),
+        content = content,
+    )
+}
+
 @Composable
 internal fun SectionHeader(title: String) {
     // Top padding larger than bottom padding sets each header apart from the section above and
@@ -71,32 +104,42 @@
 /** A whole row toggles, so tapping the title works like tapping the switch. */
 @Composable
 internal fun SwitchRow(title: String, sub: String?, checked: Boolean, onChange: (Boolean) -> Unit) {
+    val enabled = LocalControlsEnabled.current
     // toggleable passes !checked to onChange, and Role.Switch gives accessibility services a
-    // single switch node for the whole row.
+    // single switch node for the whole row. A locked row keeps that node, marked as disabled.
     Row(
-        Modifier.fillMaxWidth().toggleable(checked, role = Role.Switch, onValueChange = onChange).padding(vertical = 6.dp),
+        Modifier.fillMaxWidth()
+            .toggleable(checked, enabled = enabled, role = Role.Switch, onValueChange = onChange)
+            .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f takes the remaining width, so the switch sits at the row's end whatever the
         // title length.
-        Column(Modifier.weight(1f)) {
+        // Only the texts are dimmed here, because the Switch draws its own disabled colours.
+        Column(Modifier.weight(1f).dimmedUnless(enabled)) {
             Text(title, style = MaterialTheme.typography.bodyLarge)
             sub?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
         // A null callback leaves the Switch without its own click handling, so one tap toggles
         // once, through the row.
-        Switch(checked, onCheckedChange = null)
+        Switch(checked, onCheckedChange = null, enabled = enabled)
     }
 }
 
 /** "boy" / "girl", as Personal reads it. */
 @Composable
 internal fun GenderPicker(gender: String, onPick: (String) -> Unit) {
+    val enabled = LocalControlsEnabled.current
     Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each chip is selected only when gender equals its key exactly; any other value leaves
-        // both chips unselected.
+        // both chips unselected. A locked chip keeps its selection and draws its own disabled look.
         listOf("boy" to "ولد", "girl" to "بنت").forEach { (g, label) ->
-            FilterChip(selected = gender == g, onClick = { onPick(g) }, label = { Text(label) })
+            FilterChip(
+                selected = gender == g,
+                onClick = { onPick(g) },
+                label = { Text(label) },
+                enabled = enabled,
+            )
         }
     }
 }
@@ -107,15 +150,18 @@
  */
 @Composable
 internal fun AvatarPicker(avatar: String, onPick: (String) -> Unit) {
-    Text("الصورة الرمزية", modifier = Modifier.padding(top = 8.dp))
+    val enabled = LocalControlsEnabled.current
+    Text("الصورة الرمزية", modifier = Modifier.padding(top = 8.dp).dimmedUnless(enabled))
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // Modifier order matters here: clip comes before background and clickable so the highlight
-        // and ripple are rounded, and padding after clickable lies inside the touch area.
+        // and ripple are rounded, and padding after clickable lies inside the touch area. Dimming
+        // comes first of all, so a locked cell fades together with its highlight.
         Avatars.forEach { a ->
             Column(
-                Modifier.clip(RoundedCornerShape(12.dp))
+                Modifier.dimmedUnless(enabled)
+                    .clip(RoundedCornerShape(12.dp))
                     .background(if (a.key == avatar) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
-                    .clickable { onPick(a.key) }.padding(4.dp),
+                    .clickable(enabled = enabled) { onPick(a.key) }.padding(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Avatar(a.key, 48.dp)
